The two entry points that show in-apps, the popup one and the custom in-app one, each read the same options from the web layer with their own copy of the same checks. Because the key names and checks are duplicated, the two copies can quietly drift apart. The popup close-button image has a real flaw: a drawable name that does not exist in the app still produces a custom button, which is transparent and has no image, so users get an invisible close control. Option reading should be shared by both entry points. An unknown image name should give the same close button as giving no name at all.

Today inAppWasShown and showPopUp both start by walking through the parameter object one key at a time. Each key gets the same shape of code: check `has`, then call getString or getBoolean, then overwrite a local default. Three of those blocks, for inAppSchemaCode, appKey and domainInApp, appear word for word in both methods. The noAction block, which writes the flag through CpPreferenceUtils.setNoAction, also appears in both. Every key name is a bare string literal typed twice. formSubmit has the same kind of repetition on a smaller scale. It runs three nearly identical checks on positions 1, 2 and 3 of the array, and each one calls get twice before calling getString.

That repetition is more than cosmetic. The two entry points are meant to accept the same options, and addNewInAppClick later depends on the noAction flag that either of them may have stored. If one copy of a key name is mistyped, or one copy of the noAction handling changes, that entry point silently stops honouring the option. The other keeps working, so the failure is easy to miss. I want every key read once, through one small set of readers, with each key name in one place.

The close button in showPopUp has an actual defect. When imageCloseButtonName is present, the code creates an ImageButton, makes its background transparent and calls setImageResource with whatever getIdentifier returns. getIdentifier returns 0 when the app has no drawable by that name, and the existing comment already says so. The button is still built and handed to CpInAppOblazo.showPopUp. The result is a transparent button with no image, which a user cannot see. When the key is missing, closeButton stays null and null is passed on. So the app already has a well-defined "no custom button" path, and an unknown name should land on that path.

I will add private readers rather than a nested options object holding every field. The two methods use different subsets of keys. Only showPopUp cares about the close-button options and closePopupWhenClicked, and only inAppWasShown sets debug logging. An options object would either carry fields one method ignores or need two variants. readString and readBoolean each take the params object, a key and a fallback. storeNoAction takes the context and the params. Each method keeps its own locals and defaults, and the bodies shrink to one line per key.

The default API addresses deserve care. inAppWasShown defaults domainInApp to an address ending in a slash, and showPopUp defaults to the same address without the slash. It is tempting to merge them into one constant. But a server-facing default is exactly the kind of setting I should not change, and the SDK may join paths differently on the two routes. So the two declaration lines stay as they are. The readers take each local's current value as the fallback, so each method keeps its own default exactly.

The configuration setup is also shared. Both methods create `new InAppConfiguration.Builder(appKey)` and call setUrlInAppApi with domainInApp. After that, inAppWasShown adds setLogDebug(LogLevel.DEBUG) and showPopUp adds setClosePopupWhenClicked. A small newConfigurationBuilder returns the builder with those first two steps done. Each method then adds its own setting and calls build as before. In showPopUp, the later steps stay in the same order: registerServices, updateConfiguration, then the popup call.

For exceptions, the readers must call the same methods on the same object as today. That means `has` followed by getString or getBoolean on the object the caller passed in. For inAppWasShown that object is a JSObject, and the plugin passes a JSObject to showPopUp as well. Since the readers call those methods through a JSONObject parameter, dynamic dispatch still reaches any override JSObject has. Whatever getString or getBoolean does with a mistyped value today, it still does. I will word the reader comments around that, without promising a particular exception.

readCloseButton holds the close-button fix. It reads the name through readString with a null fallback and returns null at once if the name is missing. Otherwise it resolves the identifier. It builds the transparent ImageButton only when the identifier is not 0, and returns null otherwise. Inside showPopUp this becomes a single assignment to closeButton. The comment above it is updated, since it currently says the button is built whenever the key is present, which will no longer be true. The showPopUp javadoc also gains a sentence, because an unknown name now changes what a caller sees.

For formSubmit, readStringAt returns the entry when it is an instance of String and null otherwise. It still calls `jsonData.get(position)` first, so an array too short for a position still makes get throw JSONException, as the javadoc states. The old `get(n) != null` check is covered by instanceof, which is false for null. The order is unchanged: position 1 is read and its form parsed before positions 2 and 3 are touched. A malformed form definition therefore still throws before the other entries are looked at. The positions become named constants next to the key constants. Settling the call when the form or values are missing is a separate question, and I leave that logic and its comment alone.

Consider an example with imageCloseButtonName "ic_close_round" when the app has no such drawable. Today getIdentifier gives 0, and CpInAppOblazo.showPopUp receives a transparent ImageButton with image resource 0, so the popup shows an invisible close control. After the change readCloseButton returns null, exactly as when the key is missing, and the popup gets the same close button it gets with no name. With a name that exists, say "ic_close", the identifier is non-zero. Both versions then build the same transparent button with that image.

A second example is a formSubmit array holding, from position 0, "x", a JSON string for the form, the number 5, and "{}". Today position 2 fails the instanceof check, so jsFormValues stays null. The call is neither resolved nor rejected, and customer data "{}" parses to an empty object, so nothing is sent. With readStringAt, position 2 returns null for the same reason, position 3 returns "{}", and the outcome is identical. For inAppWasShown with only appKey "abc" given, the configuration still uses the slash-terminated default address and debug logging, and the stored noAction flag is untouched.

There are a few edge cases. storeNoAction writes only when the key is present, so the sticky-preference behaviour that addNewInAppClick relies on is kept, including a false value overwriting an earlier true. In showPopUp, readCloseButton runs before closeIconDisabled and closePopupWhenClicked are read, as the old blocks did. A bad boolean therefore surfaces at the same point in the sequence. The button is still built even when inAppSchemaCode is missing and nothing is shown, just as before. The class header comment says the two methods read their keys one by one. I will reword it to say they go through the shared readers, so it stays accurate.

Nothing callers depend on changes. All public signatures stay the same, so the plugin's calls with JSObject arguments to inAppWasShown, showPopUp and formSubmit still compile and behave as before. The wire key names are the same strings, now held in constants. The reject message text in formSubmit is untouched. The only visible difference is the unknown-drawable case.

A test should pin down that showPopUp with an unknown imageCloseButtonName passes null as the close button, and that a known name passes a button carrying that drawable's identifier. It should check that noAction given to either entry point is stored, and that a later call without it leaves the stored value alone. It should confirm that each method keeps its own default domain when domainInApp is absent. It should also cover the formSubmit position handling: a short array still throws, and a non-string entry is still treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Bridges plugin calls to the in-app messaging SDK on Android: each static method unpacks JSON or
  * JSObject parameters, builds an InAppConfiguration or an InApp model where needed, and hands off
- * to the SDK's utility singletons. inAppWasShown and showPopUp read optional keys one by one and
- * keep defaults for missing ones. Both store the noAction flag through CpPreferenceUtils, and
+ * to the SDK's utility singletons. inAppWasShown and showPopUp read their optional keys through
+ * the same private readers and keep defaults for missing ones. Both store the noAction flag
+ * through CpPreferenceUtils, and
  * addNewInAppClick later reads that stored flag to decide how a click on an app-type action is
  * handled. The click, print, dismiss and form methods each rebuild an InApp from the JSON passed
  * back from the web layer.
@@ -53,6 +54,25 @@
     private static final String IN_APP = "inApp";
 
     /**
+     * Option keys read from the parameters passed to inAppWasShown and showPopUp. inAppWasShown
+     * reads the first four; showPopUp reads all of them.
+     */
+    private static final String KEY_IN_APP_SCHEMA_CODE = "inAppSchemaCode";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_DOMAIN_IN_APP = "domainInApp";
+    private static final String KEY_NO_ACTION = "noAction";
+    private static final String KEY_IMAGE_CLOSE_BUTTON_NAME = "imageCloseButtonName";
+    private static final String KEY_CLOSE_ICON_DISABLED = "closeIconDisabled";
+    private static final String KEY_CLOSE_POPUP_WHEN_CLICKED = "closePopupWhenClicked";
+
+    /**
+     * Positions in the array passed to formSubmit.
+     */
+    private static final int FORM_DEFINITION_POSITION = 1;
+    private static final int FORM_VALUES_POSITION = 2;
+    private static final int CUSTOMER_DATA_POSITION = 3;
+
+    /**
      * Forwards the schema code and callback to InAppOblazo unchanged.
      */
     public static void inAppGet(Context context, String inAppSchemaCode, InAppCallback callBack) {
@@ -68,25 +88,14 @@
     public static void inAppWasShown(Context context, JSObject jsParams, InAppCallback callBack) throws JSONException {
         String inAppSchemaCode = null, domainInApp = "https://device-api.oblazo.com/v2/", appKey = "";
 
-        if (jsParams.has("inAppSchemaCode")) {
-            inAppSchemaCode =  jsParams.getString("inAppSchemaCode");
-        }
-
-        if (jsParams.has("appKey")) {
-            appKey =  jsParams.getString("appKey");
-        }
-
-        if (jsParams.has("domainInApp")) {
-            domainInApp =  jsParams.getString("domainInApp");
-        }
+        inAppSchemaCode = readString(jsParams, KEY_IN_APP_SCHEMA_CODE, inAppSchemaCode);
+        appKey = readString(jsParams, KEY_APP_KEY, appKey);
+        domainInApp = readString(jsParams, KEY_DOMAIN_IN_APP, domainInApp);
 
         // The flag is stored as given and kept for later calls that do not give it.
-        if (jsParams.has("noAction")) {
-            CpPreferenceUtils.setNoAction(context, jsParams.getBoolean("noAction"));
-        }
-
-        InAppConfiguration.Builder builder = new InAppConfiguration.Builder(appKey);
-        builder.setUrlInAppApi(domainInApp);
+        storeNoAction(context, jsParams);
+
+        InAppConfiguration.Builder builder = newConfigurationBuilder(appKey, domainInApp);
         builder.setLogDebug(LogLevel.DEBUG);
         InAppConfiguration inAppConfiguration = builder.build();
 
@@ -127,54 +136,34 @@
 
     /**
      * Reads optional keys with defaults. Nothing is shown, and callBack is never called, unless
-     * inAppSchemaCode was given.
+     * inAppSchemaCode was given. A close button image name that matches no drawable in the app is
+     * ignored, and the popup gets the same close button as when no name is given.
      */
     public static void showPopUp(Context context, JSONObject jsParams, Activity activity, CpShowInAppCallback callBack) throws JSONException {
         String inAppSchemaCode = null, domainInApp = "https://device-api.oblazo.com/v2", appKey = "";
         ImageButton closeButton = null;
         boolean closeIconDisabled = false, closePopupWhenClicked = false;
 
-        if (jsParams.has("inAppSchemaCode")) {
-            inAppSchemaCode =  jsParams.getString("inAppSchemaCode");
-        }
-
-        if (jsParams.has("appKey")) {
-            appKey =  jsParams.getString("appKey");
-        }
-
-        if (jsParams.has("domainInApp")) {
-            domainInApp =  jsParams.getString("domainInApp");
-        }
-
-        // The drawable is looked up by name in the app's own package, and getIdentifier returns 0
-        // when no drawable has that name. A custom button is built only when this key is present;
-        // otherwise closeButton stays null.
-        if (jsParams.has("imageCloseButtonName")) {
-            String imageCloseButtonName =  jsParams.getString("imageCloseButtonName");
-            closeButton = new ImageButton(context);
-            closeButton.setBackgroundColor(Color.TRANSPARENT);
-            closeButton.setImageResource(context.getResources().getIdentifier(imageCloseButtonName, "drawable", context.getPackageName()));
-        }
-
-        if (jsParams.has("closeIconDisabled")) {
-            closeIconDisabled =  jsParams.getBoolean("closeIconDisabled");
-        }
-
-        if (jsParams.has("closePopupWhenClicked")) {
-            closePopupWhenClicked =  jsParams.getBoolean("closePopupWhenClicked");
-        }
-
-        if (jsParams.has("noAction")) {
-            CpPreferenceUtils.setNoAction(context, jsParams.getBoolean("noAction"));
-        }
+        inAppSchemaCode = readString(jsParams, KEY_IN_APP_SCHEMA_CODE, inAppSchemaCode);
+        appKey = readString(jsParams, KEY_APP_KEY, appKey);
+        domainInApp = readString(jsParams, KEY_DOMAIN_IN_APP, domainInApp);
+
+        // The drawable is looked up by name in the app's own package. A custom button is built
+        // only when the key is present and names an existing drawable; otherwise closeButton
+        // stays null.
+        closeButton = readCloseButton(context, jsParams);
+
+        closeIconDisabled = readBoolean(jsParams, KEY_CLOSE_ICON_DISABLED, closeIconDisabled);
+        closePopupWhenClicked = readBoolean(jsParams, KEY_CLOSE_POPUP_WHEN_CLICKED, closePopupWhenClicked);
+
+        storeNoAction(context, jsParams);
 
         if (inAppSchemaCode != null) {
             // The popup is attached to the root view of the activity's content view, so activity
             // must be a live activity whose content has been set.
             View view = activity.findViewById(android.R.id.content).getRootView();
 
-            InAppConfiguration.Builder builder = new InAppConfiguration.Builder(appKey);
-            builder.setUrlInAppApi(domainInApp);
+            InAppConfiguration.Builder builder = newConfigurationBuilder(appKey, domainInApp);
             builder.setClosePopupWhenClicked(closePopupWhenClicked);
             InAppConfiguration configuration = builder.build();
             // The configuration is registered with the services and applied to the context before
@@ -188,6 +177,29 @@
     }
 
     /**
+     * Builds the custom close button for showPopUp from the drawable name under
+     * imageCloseButtonName. Returns null when the key is missing or when the app has no drawable
+     * with that name (getIdentifier returns 0), so the popup then gets the same close button as
+     * when no name is given.
+     */
+    private static ImageButton readCloseButton(Context context, JSONObject params) throws JSONException {
+        String imageCloseButtonName = readString(params, KEY_IMAGE_CLOSE_BUTTON_NAME, null);
+        if (imageCloseButtonName == null) {
+            return null;
+        }
+
+        int drawableId = context.getResources().getIdentifier(imageCloseButtonName, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            return null;
+        }
+
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setImageResource(drawableId);
+        return closeButton;
+    }
+
+    /**
      * Sends a print event for an in-app rebuilt from the web layer's JSON.
      */
     public static void eventPrintInAppRequest(Context context, JSONObject jsInApp) throws JSONException {
@@ -216,6 +228,19 @@
 
     public static void topicsUnsubscribe(Context context, String[] topics, InAppTopicCallback callBack) {
         InAppOblazo.topicsUnsubscribe(context, topics, callBack);
+    }
+
+    /**
+     * Returns the entry at position in the array passed to formSubmit, or null when that entry is
+     * not a string. The entry is read with get, so an array too short for position still throws
+     * JSONException.
+     */
+    private static String readStringAt(JSONArray data, int position) throws JSONException {
+        Object value = data.get(position);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -230,17 +255,13 @@
         InAppForm form = null;
         String customerData = null;
 
-        if (jsonData.get(1) != null && jsonData.get(1) instanceof String) {
-            form = new InAppForm(new JSONObject(jsonData.getString(1)));
-        }
-
-        if (jsonData.get(2) != null && jsonData.get(2) instanceof String) {
-            jsFormValues =  jsonData.getString(2);
-        }
-
-        if (jsonData.get(3) != null && jsonData.get(3) instanceof String) {
-            customerData =  jsonData.getString(3);
-        }
+        String jsFormDefinition = readStringAt(jsonData, FORM_DEFINITION_POSITION);
+        if (jsFormDefinition != null) {
+            form = new InAppForm(new JSONObject(jsFormDefinition));
+        }
+
+        jsFormValues = readStringAt(jsonData, FORM_VALUES_POSITION);
+        customerData = readStringAt(jsonData, CUSTOMER_DATA_POSITION);
 
         // The call is resolved or rejected only when both a form and its values are present.
         // Otherwise the PluginCall is left pending.
@@ -269,4 +290,47 @@
             }
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing. A present key is read
+     * with getString on the object passed in, exactly as the entry points did before, so whatever
+     * that call does with the value still reaches the caller.
+     */
+    private static String readString(JSONObject params, String key, String fallback) throws JSONException {
+        if (params.has(key)) {
+            return params.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing. A present key is read
+     * with getBoolean on the object passed in, exactly as the entry points did before.
+     */
+    private static boolean readBoolean(JSONObject params, String key, boolean fallback) throws JSONException {
+        if (params.has(key)) {
+            return params.getBoolean(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the noAction flag when the key is present. A missing key leaves the stored value
+     * untouched, so it is kept for later calls that do not give it.
+     */
+    private static void storeNoAction(Context context, JSONObject params) throws JSONException {
+        if (params.has(KEY_NO_ACTION)) {
+            CpPreferenceUtils.setNoAction(context, params.getBoolean(KEY_NO_ACTION));
+        }
+    }
+
+    /**
+     * Starts a configuration for appKey that talks to domainInApp. Both entry points begin here
+     * and then add their own settings before building.
+     */
+    private static InAppConfiguration.Builder newConfigurationBuilder(String appKey, String domainInApp) {
+        InAppConfiguration.Builder builder = new InAppConfiguration.Builder(appKey);
+        builder.setUrlInAppApi(domainInApp);
+        return builder;
+    }
 }
